Tidy the row holder in the user list adapter. Each bind searches the row for the same views again, and the rule for showing the delete button is spread over nested branches that repeat the same lookup. It should be readable at a glance, with rows behaving as they do now.

IViewHolder looks up btnHapusAkun once in init to attach its click handler, and then bindModel looks it up again on every bind. That second lookup is written out three times, once per branch, although only one branch runs. The two text views are also searched for on each bind. The outcome for the button is really a single yes or no, but two of the three branches end in View.GONE, so a reader has to trace the nesting to find that the button appears only when profile is true and adapterPosition is not 0.

A holder exists to keep the views of its row, so I let it hold all three as private properties and have both init and bindModel use them. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the click handler needs the button. For the visibility I name the condition and assign once. Hiding the button first and then showing it conditionally would also flatten the nesting, but it would still leave two assignments. Settling visibility in init would be wrong, since a recycled holder can move to another position.

With profile true and adapterPosition 0, the present branches give GONE; the combined condition is false and gives GONE too. With profile true and position 3, both give VISIBLE. With profile false, both give GONE at any position. The assignment still happens on every bind, so a recycled row cannot keep a stale button. The remark about the first match losing its button during a search stays true, because the position is read just as before.

One timing difference is that a layout lacking either text view would now fail when the holder is created instead of at the first bind; the ids are probably all present in the row layout. ProfileFragment passes true and AppointmentActivityBak passes false, and neither has to change. A test should pin down the three combinations above, plus a holder rebound from position 3 to position 0, which must hide its button.

@@ -84,29 +84,28 @@
         }
     }
     inner class IViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val textItemTitle: TextView = itemView.findViewById(R.id.textItemTitle)
+        private val textItemSubtitle: TextView = itemView.findViewById(R.id.textItemSubtitle)
+        private val btnHapusAkun: Button = itemView.findViewById(R.id.btnHapusAkun)
+
         init {
             itemView.setOnClickListener {
                 onClick.onNext(modelList.get(layoutPosition))
             }
             // Set once per holder and read at tap time, so a recycled row reports its current
             // item.
-            itemView.findViewById<Button>(R.id.btnHapusAkun).setOnClickListener {
+            btnHapusAkun.setOnClickListener {
                     onClickDel.onNext(modelList.get(layoutPosition))
             }
         }
         fun bindModel(model: DataItemListPengguna){
-            itemView.findViewById<TextView>(R.id.textItemTitle).text = model.NAMA
-            itemView.findViewById<TextView>(R.id.textItemSubtitle).text = model.NOKTP
+            textItemTitle.text = model.NAMA
+            textItemSubtitle.text = model.NOKTP
             // adapterPosition counts within the list now shown, so during a search the first match
             // loses the button even when it is not the first user.
-            if (profile) {
-                // the first entry never gets a delete button
-                if (adapterPosition!=0) itemView.findViewById<Button>(R.id.btnHapusAkun).visibility = View.VISIBLE
-                else itemView.findViewById<Button>(R.id.btnHapusAkun).visibility = View.GONE
-            }else{
-                itemView.findViewById<Button>(R.id.btnHapusAkun).visibility = View.GONE
-            }
-
+            // the first entry never gets a delete button
+            val showDelete = profile && adapterPosition!=0
+            btnHapusAkun.visibility = if (showDelete) View.VISIBLE else View.GONE
         }
     }
 }
